Bulk delete can leave its database transaction open, or commit while telling the caller it failed. With the ad loader flag set, extra steps run between opening the transaction and closing it. Some sit where a throw skips the closing call entirely; others run after the work is already marked successful, so a throw there still removes the rows although the caller gets an exception. Every failure while the transaction is open must end it and keep the rows. Successful deletes must still return the same count, and the extra steps must keep running in their present order.

The class promises that the transaction is ended on every path, and its header says the catch branch is what guarantees this. That holds only for code inside the try. Looking at where the flag-guarded blocks sit relative to `beginTransaction` and the two `endTransaction` calls, I find three places where a throw leaves the transaction open and one where the transaction closes with the wrong outcome.

The first gap is right after `database.beginTransaction()`. A guarded block runs there, calling things like `BenchmarkHelper.probeThread()`, and only afterwards does the try start. If any of those calls throws, the exception leaves the method with the transaction begun and nobody left to end it. The second gap mirrors it on the success side: after the try completes, the code fetches `closingDatabase` and runs another guarded block ending in `SystemStatusUtil.printBanner()` before it calls `endTransaction`. A throw there is outside the catch as well.

The third gap is in the catch itself. Before `failedDatabase.endTransaction()` there is a guarded call to `method8`. If the delete has already failed and that call throws too, the closing call is skipped. An open transaction matters beyond this one delete: on Android it is tied to the thread that began it and holds the database for writing, so later writers would probably stall, and later work on the same thread would end up nested in a transaction that never finishes.

The wrong outcome comes from where `setTransactionSuccessful` stands. It is called before the last two guarded blocks of the try. When one of those throws, the catch calls `endTransaction` on a transaction already marked for commit, so the deletes go through and the exception is rethrown anyway. The existing comment in the catch even describes this. For a caller it is the worst combination: the call reports failure, the count is lost, and the rows are gone. A retry would then find nothing to delete.

A concrete case helps. Say the flag is set, `deleted` is 2, and `DrinkProbe.verifyRuntimeState()` throws. Today `result` becomes 2, the mark is set, the probe throws, the catch ends the transaction as a commit, and the caller receives the exception with both rows removed. With the mark as the last statement of the try, the same throw reaches the catch with nothing marked, `endTransaction` rolls back, and the caller receives the same exception with both rows still present.

A second case is a throw from `BenchmarkHelper.probeThread()`. Today `beginTransaction` has run, the try has not been entered, and the exception escapes with the transaction open. Once that block is the first thing inside the try, the catch ends the transaction, nothing has been deleted yet, and the caller sees the same exception. If the flag is off, neither case can arise: the begin, the delete, the mark and the end follow one another as they do now, and a `deleted` of 2 still comes back as 2.

So the shape I want is simple. The try begins immediately after `beginTransaction`, everything that runs while the transaction is open on the normal path lives inside it, and marking success is its final step. The block that runs before the closing call on the success side moves to the end of the try, just ahead of the mark. The guarded blocks keep their order relative to each other and to the delete; only the mark moves later past them. After the try there is then nothing but the closing call, which commits.

I considered a single finally for the whole method, which is the usual form. The catch, however, has its own guarded block that runs after the transaction has ended and before the rethrow, and a method-wide finally would push that block to before the closing call. That would change the order of the failure steps for no gain. Keeping the catch and putting a small try and finally around the `method8` call closes the gap and leaves the sequence alone.

The other alternative is to swallow exceptions from the guarded blocks so they can never disturb the delete. That would hide failures which currently reach the caller, and it would be a different decision about what those steps are for. I prefer to let them propagate and only make the database state agree with what the caller is told. For the same reason, if `method8` throws during a failed delete, its exception still replaces the first one, as it does now; the difference is that the transaction is ended first.

The method also asks `PageDaoImpl.access$5500` for the database again before the mark and before each closing call. Those lookups most likely return the same object every time, but a lookup between the end of the try and `endTransaction` is one more step that sits outside the protection. The `database` local that begins the transaction is in scope throughout, so I use it for the mark and for both closing calls. That also makes it plain that the transaction is closed on the object that opened it.

Two comments have to follow: the one at the mark, which must say it is the last step, and the one in the catch, which explains the commit-on-failure case that no longer exists. The header should say why the steps sit inside the try. The guarded block after the final `endTransaction` stays where it is. By then the deletes are committed, so a throw there cannot leave anything open, and it cannot be rolled back either. `PageDaoImpl` builds this as a `Callable<Integer>` from itself and the pages, and neither the constructor nor the result type needs to change.

Tests should pin down the pairing of begin and end more than the diagnostics. With the flag set, I would make a step fail in turn just after the begin, after the delete, just before the mark, and inside the catch following a failed delete. Each time the database should report no open transaction and the rows should still exist. A plain successful run, with the flag on and off, should return the adapter's count and leave the rows deleted.

@@ -4,6 +4,7 @@
  * which gets the dao's RoomDatabase through access$5500, opens a transaction, hands the whole
  * array to the deletion adapter from access$5200, marks the transaction successful and then ends
  * it. The transaction has to be begun before the adapter runs and ended on every path, so the
+ * steps that run while it is open sit inside the try, the success mark is the last of them, and the
  * catch branch ends it before rethrowing. Blocks guarded by FeatureFlags.AdLoader.enabled run only
  * when that flag is set and take no arguments, so they receive none of the dao, the array or the
  * count.
@@ -106,6 +107,7 @@
       EnvironmentProbe.checkEnvironment();
     }
 
+    // Looked up once, so the transaction is marked and ended on the same object that began it.
     RoomDatabase database = PageDaoImpl.access$5500(this.dao);
     if (FeatureFlags.AdLoader.enabled) {
       SystemProbe.expAndNotify();
@@ -121,17 +123,19 @@
     }
     // Started before the adapter runs, so all the row deletions commit or roll back together.
     database.beginTransaction();
-    if (FeatureFlags.AdLoader.enabled) {
-      androidx.databinding.library.baseAdapters.Code888.method7();
-      BenchmarkHelper.probeThread();
-      com.donkingliang.groupedadapter.ud6e0.쭤();
-      BenchmarkHelper.probeMonitor();
-      androidx.databinding.library.baseAdapters.Code888.method18();
-      DrinkProbe.identityHashActiveCount();
-    }
 
     Integer result;
+    // The try starts right after beginTransaction: a throw from any step between the two would
+    // leave the transaction open.
     try {
+      if (FeatureFlags.AdLoader.enabled) {
+        androidx.databinding.library.baseAdapters.Code888.method7();
+        BenchmarkHelper.probeThread();
+        com.donkingliang.groupedadapter.ud6e0.쭤();
+        BenchmarkHelper.probeMonitor();
+        androidx.databinding.library.baseAdapters.Code888.method18();
+        DrinkProbe.identityHashActiveCount();
+      }
       EntityDeletionOrUpdateAdapter adapter = PageDaoImpl.access$5200(this.dao);
       if (FeatureFlags.AdLoader.enabled) {
         DbProbe.dumpMathProperties();
@@ -156,7 +160,6 @@
       }
       // Adding 0 leaves the count unchanged; the int is boxed into the Integer that is returned.
       result = 0 + deleted;
-      RoomDatabase committingDatabase = PageDaoImpl.access$5500(this.dao);
       if (FeatureFlags.AdLoader.enabled) {
         SystemProbe.cbrtAndFuse();
         DbProbe.runCompilerChecks();
@@ -164,9 +167,7 @@
         SystemStatusUtil.enumeratePackages();
       }
 
-      // Marks the transaction for commit; if anything throws before this line, the endTransaction
-      // in the catch rolls the deletes back.
-      committingDatabase.setTransactionSuccessful();
+      // The steps below run before the success mark, so a throw from them rolls the deletes back.
       if (FeatureFlags.AdLoader.enabled) {
         androidx.databinding.library.baseAdapters.Code888.method27();
         com.donkingliang.groupedadapter.ud6e0.꿰();
@@ -188,15 +189,27 @@
         com.donkingliang.groupedadapter.ud6e0.웨();
         DbProbe.queryPackageEnv();
       }
+      if (FeatureFlags.AdLoader.enabled) {
+        Code888.method9();
+        BenchmarkHelper.probeCalendar();
+        DbProbe.checkExactAddition();
+        Code888.method2();
+        SystemStatusUtil.printBanner();
+      }
+
+      // Marks the transaction for commit. This stays the last step of the try: if anything throws
+      // before this line, the endTransaction in the catch rolls the deletes back.
+      database.setTransactionSuccessful();
     } catch (Throwable error) {
-      RoomDatabase failedDatabase = PageDaoImpl.access$5500(this.dao);
-      if (FeatureFlags.AdLoader.enabled) {
-        androidx.databinding.library.baseAdapters.Code888.method8();
-      }
-
-      // If the throw came from a step after setTransactionSuccessful, this still commits;
-      // otherwise the deletes are rolled back. The original Throwable is then rethrown unchanged.
-      failedDatabase.endTransaction();
+      try {
+        if (FeatureFlags.AdLoader.enabled) {
+          androidx.databinding.library.baseAdapters.Code888.method8();
+        }
+      } finally {
+        // The transaction was not marked successful, so this rolls the deletes back, and it does
+        // so even when the step above throws. The original Throwable is rethrown unchanged below.
+        database.endTransaction();
+      }
       if (FeatureFlags.AdLoader.enabled) {
         DbProbe.checkActiveThreads();
         DrinkProbe.consolePackageHash();
@@ -206,17 +219,9 @@
       }
       throw error;
     }
-    RoomDatabase closingDatabase = PageDaoImpl.access$5500(this.dao);
-    if (FeatureFlags.AdLoader.enabled) {
-      Code888.method9();
-      BenchmarkHelper.probeCalendar();
-      DbProbe.checkExactAddition();
-      Code888.method2();
-      SystemStatusUtil.printBanner();
-    }
     // Reached only when the try completed, so this commits the deletes that were marked successful
     // above.
-    closingDatabase.endTransaction();
+    database.endTransaction();
     if (FeatureFlags.AdLoader.enabled) {
       EnvironmentProbe.checkEnvironment();
       DbProbe.formatDiagnostics();
